Knowledge news batches have no length limit in the list: every item after the headline gets its own row, so one long batch can push all the others off the screen. The "more" text in the row is simply hidden in that case and never does anything. Screens using this list should be able to choose how many of those rows a batch shows at first, with a tap on "more" bringing out the rest of that batch. Opened batches should stay open while the user scrolls. Screens that choose nothing must keep seeing full batches.

The nested list in each outer row takes everything in the batch after the headline. The present code wraps all of newsList in a KnowledgeNewsListAdapter, sets it on vh_item_lst, then measures each row and sets the list's height to the sum plus dividers. Because the height always covers every row, the nested list never scrolls, and a long batch becomes an equally long outer row.

The row already has a natural place for the remedy. vh_item_more is a "more" text, but the code hides it exactly when there are rows after the headline, which is the only time it could mean something. It has no click handling in the binding block. So the view exists, and what is missing is a rule for when it stands for hidden rows and a handler that reveals them.

Some numbers make the cost concrete. Using the 60 px row and 1 px divider from the comment in the block, a batch of 12 items leaves 11 rows, and the present lines give 11 times 60 plus 10, so 670 px for the nested list alone. The same block builds each of those rows once just to measure it, and its comment says the ListView inflates its own again for display. With a cap of 3 the new lines give 180 plus 2, so 182 px, and only three rows are built for measuring.

The cap has to be opt-in. KnowledgeInfoListActivity builds this adapter with just a context and a list, and that must go on producing full batches. I therefore leave the constructor alone and add a setter, setMaxCollapsedRows, whose starting state is NO_ROW_LIMIT. Until someone calls it, countShownRows returns the full row count, the "more" text is hidden for any batch with rows after the headline, and the height comes out as it does today. The activity can switch the cap on separately.

Zero needs thought, because "show no rows until tapped" sounds like a reasonable request. With the height formula it is a trap: no rows and a 1 px divider give 0 plus 1 times minus 1, so minus 1, and a layout height of minus 1 means match the parent rather than a size. I could special-case an empty list, but zero also reads naturally as "no cap". So zero and anything below it turn the cap off, and the smallest real cap is one row. The setter clamps negatives to NO_ROW_LIMIT, which leaves a single value to compare against.

Next is where to remember that a batch has been opened. Keeping a flag in the view holder would be wrong, since the holder is reused for other batches as the user scrolls: an opened state would leak to a stranger and be lost for its owner. Keeping positions is little better. The adapter holds the caller's list by reference, and a batch inserted at the top would shift every remembered index by one.

I remember the batch objects themselves instead. The entity class may or may not define its own equality, and two batches that happen to compare equal should not open together, so the set is built over an IdentityHashMap. If the screen appends further pages to the same list, the existing objects stay put and so does their opened state. If a refresh parses new objects, the new batches start collapsed, which I find the right behaviour for fresh content.

The set does keep a reference to an opened batch even after the caller drops it from the list. That is limited to batches the user has tapped, and lasts no longer than the adapter, so I accept it. Calling the setter clears the set, so choosing a cap always starts with every batch collapsed. That also gives a screen a simple way to fold everything again, for instance after a refresh.

The tap handler adds the batch to the set and calls notifyDataSetChanged. Growing the nested list directly from the handler would be possible, but it would duplicate the binding steps and could drift from them. Going through the normal bind means one path decides the rows, the height and the visibility of the text. The handler captures the batch, not the position, for the same reason the set does not store positions.

Recycling brings one more obligation. resetViewHolder makes the "more" text visible, and a batch with only a headline leaves it so, because the binding block is skipped when newsList is empty. Once a handler can be attached, a row that last showed a capped batch would carry that handler into a headline-only batch, and a tap there would open the wrong one. The reset therefore removes the handler. Passing null to setOnClickListener does not undo the clickable flag that the earlier call set, so I also call setClickable(false); otherwise the text would go on swallowing touches.

I do not offer folding a batch again by tapping. That would need a second wording for the text, and the only one at hand is what the layout supplies, which is probably a "see more" phrase; the exact string should be checked before a screen turns the cap on. Folding a tall row under the user's finger also moves the content around. One direction covers the need, and the setter covers the rest.

For structure, the block in getView is already long, and adding a row count, a branch and a listener would make it hard to follow. I move the work into bindNestedList, with countShownRows for the rule and fitNestedListHeight for the measuring, whose arithmetic is unchanged. The rows on show come from newsList.subList(0, shownRows), which starts at the same first item, so row positions in the inner adapter still match the items they display.

The boundary case is a batch whose remaining rows equal the cap. With a cap of 3 and 4 items there are 3 rows after the headline, Math.min returns 3, shownRows equals the size of newsList, and the "more" text is hidden, with 182 px before and after. With 5 items there are 4 rows, 3 are shown and the text appears, even though it hides just one row. I considered showing that single row instead, but then the cap would not mean what its name says.

A test should pin down that an adapter without a cap shows 11 inner rows for a batch of 12 and hides the "more" text; that a cap of 3 shows 3 rows with the text visible, and 11 with it hidden after a tap; that 4 items under the same cap show no text; and that zero and negative values behave like no cap. It should also open one batch, insert another above it, and check that the same batch is still open. Last, it should reuse a capped row for a headline-only batch and check that tapping the text opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders batches of knowledge news. Each outer row shows the batch's post time and its first item
  * as a headline with picture and title, and the inner KnowledgeNewsListAdapter fills a nested
- * ListView with the rest of the batch. getView measures every inner row and sets the nested list's
- * height to their sum plus the dividers, so the nested list is tall enough for all of its rows
+ * ListView with the rest of the batch. setMaxCollapsedRows can cap that list: a batch over the cap
+ * shows its "more" text, and a tap on the text brings out the remaining rows. Binding measures
+ * every inner row on show and sets the nested list's height to their sum plus the dividers, so the
+ * nested list is tall enough for all of its rows
  * inside the outer row. The headline and each inner row open KnowledgeWebDetailCommentActivity
  * with the item's url under "webUrl", its id under "newsId" and DISPLAY_KNOWLEDGE_NEWS as the
  * display type. Each adapter recycles rows through its own ViewHolder and resetViewHolder.
@@ -23,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.utils.L;
@@ -41,6 +46,17 @@
 	 * layout pass.
 	 */
 	private List<KnowledgeInfoEntity.ResultEntity.BatchItemEntity> mInfoLists;
+	/**
+	 * Value for setMaxCollapsedRows that shows every row of every batch. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	private int mMaxCollapsedRows = NO_ROW_LIMIT;
+	/**
+	 * The batches the user has opened through the "more" text. They are told apart by identity, not
+	 * by position, so a batch stays open when others are added or removed around it.
+	 */
+	private final Set<KnowledgeInfoEntity.ResultEntity.BatchItemEntity> mExpandedBatches = Collections.newSetFromMap(
+			new IdentityHashMap<KnowledgeInfoEntity.ResultEntity.BatchItemEntity, Boolean>());
 
 	public KnowledgeInfoListAdapter(Context mContext, List<KnowledgeInfoEntity.ResultEntity.BatchItemEntity> infoLists) {
 		this.mContext = mContext;
@@ -61,6 +77,18 @@
 	public long getItemId(int Index) {
 		// The index serves as the id, so ids are not fixed when batches are added or removed.
 		return Index;
+	}
+
+	/**
+	 * Caps the rows a batch shows below its headline until the user taps its "more" text. Every call
+	 * also folds the batches that were opened before.
+	 *
+	 * @param maxRows the number of rows, at least 1. NO_ROW_LIMIT or a negative value removes the cap
+	 */
+	public void setMaxCollapsedRows(int maxRows) {
+		mMaxCollapsedRows = Math.max(maxRows, NO_ROW_LIMIT);
+		mExpandedBatches.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,29 +149,10 @@
 			final List<KnowledgeInfoEntity.ResultEntity.BatchItemEntity.ItemListEntity> newsList = msgEntityList.subList(1,
 					msgEntityList.size());
 
-			// Example: a batch of 3 items leaves a rest list of 2. The "more" text is then hidden
-			// and the nested list gets an adapter over those 2 items. newsList is a view over
+			// Example: a batch of 3 items leaves a rest list of 2. newsList is a view over
 			// msgEntityList, not a copy.
 			if (newsList.size() != 0) {
-				holder.vh_item_more.setVisibility(View.GONE);
-				KnowledgeNewsListAdapter adapter = new KnowledgeNewsListAdapter(mContext, newsList);
-				holder.vh_item_lst.setAdapter(adapter);
-				int totalHeight = 0;
-				for (int i = 0; i < adapter.getCount(); i++) {
-					// These rows are built only so they can be measured. The ListView inflates its
-					// own rows when it displays them.
-					View listItem = adapter.getView(i, null, holder.vh_item_lst);
-					//测量的之前，先自适应以下
-					listItem.measure(0, 0);
-					// The measure specs (0, 0) are UNSPECIFIED, so each row reports its natural
-					// height.
-					totalHeight += listItem.getMeasuredHeight();
-				}
-				ViewGroup.LayoutParams params = holder.vh_item_lst.getLayoutParams();
-				// Example: two rows of 60 px with a 1 px divider give 60 + 60 + 1 = 121 px.
-				params.height = totalHeight
-						+ (holder.vh_item_lst.getDividerHeight() * (adapter.getCount() - 1));
-				holder.vh_item_lst.setLayoutParams(params);
+				bindNestedList(holder, mInfoLists.get(position), newsList);
 			}
 
 			// On a click the handler reads the first element of the captured list, so the headline
@@ -170,7 +179,65 @@
 
 
 	/**
-	 * Lists the items after the first one in a batch. It uses the outer adapter's mContext to load
+	 * Fills the nested list with the rows of a batch that are on show. Example: with a cap of 3, a
+	 * batch with 5 items after the headline shows 3 rows and the "more" text. A tap on the text
+	 * shows all 5 rows and hides it. Without a cap all 5 rows show at once.
+	 *
+	 * @param newsList the items after the headline, at least one
+	 */
+	private void bindNestedList(ViewHolder holder, final KnowledgeInfoEntity.ResultEntity.BatchItemEntity batch,
+			List<KnowledgeInfoEntity.ResultEntity.BatchItemEntity.ItemListEntity> newsList) {
+		int shownRows = countShownRows(batch, newsList.size());
+		KnowledgeNewsListAdapter adapter = new KnowledgeNewsListAdapter(mContext, newsList.subList(0, shownRows));
+		holder.vh_item_lst.setAdapter(adapter);
+		fitNestedListHeight(holder.vh_item_lst, adapter);
+
+		if (shownRows == newsList.size()) {
+			holder.vh_item_more.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.vh_item_more.setVisibility(View.VISIBLE);
+		holder.vh_item_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next bind of this batch finds it in the set and shows all of its rows.
+				mExpandedBatches.add(batch);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private int countShownRows(KnowledgeInfoEntity.ResultEntity.BatchItemEntity batch, int rowCount) {
+		if (mMaxCollapsedRows == NO_ROW_LIMIT || mExpandedBatches.contains(batch)) {
+			return rowCount;
+		}
+		return Math.min(rowCount, mMaxCollapsedRows);
+	}
+
+	/**
+	 * Makes the nested list exactly as tall as its rows and dividers. The adapter must have at least
+	 * one row, as an empty one would give a negative height.
+	 */
+	private void fitNestedListHeight(ListView listView, KnowledgeNewsListAdapter adapter) {
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// These rows are built only so they can be measured. The ListView inflates its own rows
+			// when it displays them.
+			View listItem = adapter.getView(i, null, listView);
+			//测量的之前，先自适应以下
+			listItem.measure(0, 0);
+			// The measure specs (0, 0) are UNSPECIFIED, so each row reports its natural height.
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Example: two rows of 60 px with a 1 px divider give 60 + 60 + 1 = 121 px.
+		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Lists the items on show below a batch's headline. It uses the outer adapter's mContext to load
 	 * images and start activities.
 	 */
 	private class KnowledgeNewsListAdapter extends BaseAdapter {
@@ -264,7 +331,8 @@
 
 	/**
 	 * The empty adapter removes the previous batch's items from the nested list. The list stays
-	 * hidden and "more" stays visible until a batch with at least two items is bound.
+	 * hidden until a batch with at least two items is bound. "More" is visible but loses its click
+	 * handler, which would open the previous batch.
 	 */
 	private void resetViewHolder(ViewHolder holder) {
 		holder.vh_item_title.setText(null);
@@ -273,6 +341,9 @@
 				.ResultEntity.BatchItemEntity.ItemListEntity>()));
 		holder.vh_item_lst.setVisibility(View.GONE);
 		holder.vh_item_more.setVisibility(View.VISIBLE);
+		holder.vh_item_more.setOnClickListener(null);
+		// Removing the handler leaves the view clickable, so it would still swallow touches.
+		holder.vh_item_more.setClickable(false);
 	}
 
 
